On a tablet, the modal size and padding are applied to the editor screen's container only once, right after the screen is first built. If the screen later swaps its content view, for example to switch to another mode, the new container keeps its full layout size. If the activity handles a configuration change such as a rotation without being recreated, the container keeps the size worked out for the old screen. The modal frame should stay correct for the screen's whole life, and the base class should state when that happens.

Right now onCreate restores the Icepick State fields, calls doInOnCreate and then calls adjustModalLayout one time. adjustModalLayout returns at once unless TMDeviceInfo reports a TABLET. Otherwise it finds the container by getLayoutId. It sets the width to TMDeviceInfo.getModalWidth(this), and also the height to getModalHeight(this) when isAdjustingHeight is true. It applies the standard margin as padding when needLayoutPadding is true. That is the only place the base class ever sizes the container. Nothing calls it again.

That creates two gaps. The first is a later content view. Any call to setContentView after onCreate, whether a subclass switching layouts or a helper rebuilding the screen, inflates a fresh container. That container carries whatever size and padding its XML declares. On a tablet that usually means a full-width panel inside what should be a modal frame. Each subclass could call adjustModalLayout itself, since it is public, but every subclass would have to remember to do it. The class comment presents the modal size as something the base class guarantees.

The second gap is configuration changes. adjustModalLayout passes the activity as context to getModalWidth and getModalHeight, so the modal size probably depends on the current screen metrics. An activity that declares the configuration changes it handles is not recreated on rotation. It receives onConfigurationChanged, and the container keeps the width and height from the old orientation. An activity that does not declare them is recreated and runs onCreate again, so it is already fine. Covering the callback is harmless for that case, because it never fires there.

The base class already owns the content view's life, so I want it to apply the modal size whenever the content view is set or added, and whenever the configuration changes. I will override the three setContentView forms and addContentView. Each calls super and then applies the modal layout again. I will also override onConfigurationChanged the same way. adjustModalLayout stays public and final with the same behaviour, so any subclass that calls it directly today still gets exactly what it gets.

One alternative is a layout listener on the container that sizes it on every layout pass. It would catch more cases, but it would run far more often than needed. It also risks a loop, because setLayoutParams requests another layout. Another alternative is to make adjustModalLayout overridable and leave the timing to subclasses. That keeps the current burden on every screen. Hooking the few Activity entry points that actually replace the content or the configuration is the smallest, most predictable choice.

Timing inside onCreate needs care. Almost every subclass calls setContentView from doInOnCreate. If my override sized the container there, it would call getLayoutId, isAdjustingHeight and needLayoutPadding before doInOnCreate has finished. Those methods may depend on fields the subclass sets later in doInOnCreate. So I add a private flag that onCreate sets only after its own adjustModalLayout call. A single private helper applies the modal layout only when that flag is set, and all the new overrides go through it. During doInOnCreate nothing changes from today: the size is applied exactly once, after doInOnCreate returns, as now. From then on every new content view and every handled configuration change gets the modal size again.

Applying it twice is safe. adjustModalLayout writes absolute values: a width, optionally a height, and the same padding on all four sides. Running it again on the same container ends in the same state. It does not add the padding twice or shrink anything further. On a phone the helper still reaches the device check and returns, so phones see no difference. If the new content view has no view with getLayoutId, the existing null check returns quietly, as it does in onCreate today.

Here is one example. A tablet screen with isAdjustingHeight false calls setContentView with a second layout after a button tap, and that layout's container is declared match_parent wide. Today the container stays match_parent and fills the window. With the change, the setContentView override sees the flag set and sizes the container to getModalWidth(this), with its height left as the XML gives it.

A second example is a tablet screen with isAdjustingHeight true that handles orientation changes itself and is rotated. Today the container keeps the width and height computed in onCreate for the first orientation. With the change, onConfigurationChanged calls super and then re-applies both getModalWidth(this) and getModalHeight(this), which are evaluated for the new configuration.

The overrides are public and not final. A subclass that overrides setContentView itself and calls super keeps working, and the Kotlin subclass resolves its setContentView calls to the new override without any change. A subclass that overrides onSaveInstanceState or onConfigurationChanged and calls super is also unaffected. The state handling through findInjector is untouched. Code that looks the container up with findViewById(getLayoutId()) inside doInOnCreate still sees the unsized container at that point, just as before, because the flag is not yet set.

The documentation has to follow. The class comment currently says only that the container gets the modal size on a tablet. It should say that this happens once doInOnCreate has returned, and again whenever the content view is replaced or a handled configuration change arrives. The doInOnCreate comment should note that the modal size is applied after it returns. The adjustModalLayout comment should describe when the base class calls it, so subclasses know they do not need to. I need one new import for Configuration; View and ViewGroup are already imported.

A test should pin down a few things on a tablet configuration. A setContentView call after onCreate leaves the container at the modal width, and at the modal height only when isAdjustingHeight is true. A setContentView call inside doInOnCreate does not size the container before doInOnCreate returns. Dispatching onConfigurationChanged re-applies the size. Calling adjustModalLayout repeatedly leaves the same padding and size. On a phone configuration, none of these calls may alter the container's layout params or padding.

@@ -1,6 +1,7 @@
 package jp.cylevia.teachme_biz.controller.abstractview;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,19 @@
  * layout's main container. On a tablet that container gets the modal size from TMDeviceInfo:
  * always the modal width, and the modal height too when isAdjustingHeight is true. On a phone
  * the screen keeps its layout as it is.
+ * The modal size is applied once doInOnCreate has returned, and again whenever the content view
+ * is set or added later on and whenever the activity handles a configuration change itself, so
+ * the container stays in the modal frame for the whole life of the screen.
  * Fields marked with Icepick's State are saved and restored through the class's checked-in
  * $$Icepick injector, when it has one.
  */
 public abstract class ModalWindowActivity extends Activity {
+
+    /**
+     * Set once onCreate has built the screen and applied the modal size; from then on a new
+     * content view or a new configuration gets the modal size again.
+     */
+    private boolean modalLayoutReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
         restoreState(savedInstanceState);
         doInOnCreate(savedInstanceState);
         adjustModalLayout();
+        modalLayoutReady = true;
     }
 
     @Override
@@ -35,9 +46,49 @@
         saveState(outState);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        readjustModalLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        readjustModalLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        readjustModalLayout();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        readjustModalLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readjustModalLayout();
+    }
+
+    /**
+     * Applies the modal size again, but only after onCreate has finished, so that a content view
+     * set inside doInOnCreate is sized once, after doInOnCreate returns.
+     */
+    private void readjustModalLayout() {
+        if (modalLayoutReady) {
+            adjustModalLayout();
+        }
+    }
+
     /**
      * Builds the screen: sets the content view and wires the views. Called from onCreate after
-     * the saved State fields have been restored.
+     * the saved State fields have been restored. The modal size is applied after it returns.
      */
     public abstract void doInOnCreate(Bundle savedInstanceState);
 
@@ -58,6 +109,11 @@
         return false;
     }
 
+    /**
+     * Gives the container the modal size (and padding, see needLayoutPadding) on a tablet.
+     * The base class calls it after doInOnCreate, after every later content view change and on
+     * every configuration change the activity handles; calling it again is harmless.
+     */
     public final void adjustModalLayout() {
         if (TMDeviceInfo.getDevice() != TMDeviceInfo.Device.TABLET) {
             return;
